Every video card in the staggered feed reports its impression as soon as it is bound. RecyclerView can bind a card ahead of time and then never put it in the list, so cards nobody could have seen are counted as shown and the discover numbers run high.

Please add an option to the adapter, off by default, that holds a card's impression until the card actually joins the list. Each bind should still report at most once, and a card recycled before it appears should report nothing. Both reports keep their contents, including the position taken at bind. Screens that leave the option off must behave as today.

The adapter treats binding a video card as the moment it is shown. At the end of the video branch in onBindViewHolder it launches an IO coroutine that sends the "tvp_browser_discover_show" event through AnalyticsProxy and then a second JSON payload through VideoEventReporter. Nothing between the bind and that launch asks whether the card is in the list.

That assumption is loose, because RecyclerView separates the two steps. It binds a holder, and only afterwards is the view added to the list. With prefetching, a holder can be bound during idle time between frames, wait in the view cache, and be handed to the recycled pool without ever being added if the user stops or turns back. An event whose name ends in "show" should not fire for such a card.

Take a card at index 12 that is prefetched and then dropped. Under the present lines its bind sends setExt2 with "13", and the second payload carries its id in vids and the current time in time_stamps. With the option on, the same bind only stores the bean and the number 12. When the holder is recycled that record is discarded, and neither report goes out.

Now take the card at index 0 on a normal first layout. Today it reports position "1" during bind. With the option on, the bind stores the record, the view is added, the attach callback fires, and the same "1" is sent once. The visible difference is the timestamp, which is read inside the coroutine and so lands at the attach rather than at the bind. For an impression that is the better moment.

The option has to be off by default. HomeVideoFragment already constructs this adapter, and a quiet shift in when impressions are counted would put a step in whatever is built on these events. I use a setter in the manner of setAdListener instead of another constructor parameter. The fragment is Java, and a Kotlin default argument does nothing for a Java caller unless extra overloads are generated, so a new parameter would break that call for no gain.

The right hook is onViewAttachedToWindow, which RecyclerView calls when a child is added to it. I considered a scroll listener that computes visible positions, but the adapter would then need to know the layout manager and would duplicate bookkeeping RecyclerView already does. Attach is slightly more generous than strictly visible, since a layout manager may lay out a little beyond the edge. It still removes the cards that never enter the list, which is the real distortion.

At attach time I need the bean and the position. Looking the bean up again from the holder's position is fragile: replaceData and appendData do not notify, so for a moment the backing list can disagree with what the card displays. I prefer to keep exactly what was bound. The current coroutine already works that way, capturing bean and i from the bind, so the reported values keep their meaning. If items are inserted ahead between bind and attach, the position sent is still the one from bind time, as now.

The record could live on VideoViewHolder, but that class is a separate type and this concern belongs to the adapter, so a map keyed by holder is enough. Bind, attach and recycle callbacks all run on the main thread, so a plain HashMap needs no locking. Entries leave the map when the card attaches or when the holder is recycled, which keeps it down to the few cards bound ahead at any time.

Removing the record on attach is also what gives one report per bind. A card that scrolls off into the view cache and comes back without a rebind attaches a second time, but finds no record and stays silent. That matches today, where returning from the cache without a bind reports nothing either. A card that goes through the pool and is bound again does report again, also as today; collapsing repeated views of one video is a different question and I leave it alone.

One case needs care. When an item changes and its holder is reused in place, RecyclerView rebinds a view that is still attached to the window and does not call the attach callback again. Holding the impression there would lose it. So the bind checks itemView.isAttachedToWindow: if the view is already attached, it reports immediately, just as it does with the option off. Only an unattached card is held.

The early return for a host activity that is not alive also matters. A holder could carry a record from an earlier bind, be rebound, and leave at that check with the old record still in place, and a later attach would then report the previous video. I therefore drop any record for the holder at the start of the video branch, before the check. If the option has never been on, the map is empty and the removal does nothing.

Switching the option while the list is live should not lose anything. The attach callback looks only at the map and not at the flag, so a card held while the option was on still reports once if the option goes off before it attaches. Cards already reported at bind have no record, so turning the option on cannot count them twice. Ad holders never get a record, because they leave onBindViewHolder before the video branch, so their attach and recycle callbacks find nothing.

Since the reporting now has two entry points, its body moves into a private function taking the bean and the position. The events, the field values, the single-element arrays, the IO dispatcher and the handling of JSONException stay as they are. The header comment describes the impression as simply following the bind, so it needs a mention of the deferred mode.

Tests should pin the default first: bind an unattached video card and expect both reports with a 1-based position. With the option on, binding alone should report nothing, a following attach should report once, and a second attach without a bind should add nothing. A bind followed by recycling and then an attach should stay silent. A rebind on an attached view should report straight away. The reporters are singletons or static-style calls, so probably a mocking library or an instrumented test is needed to observe them.

@@ -3,7 +3,8 @@
  * holder type from each item's isAd flag. Callers fill the list with replaceData or appendData and
  * notify the adapter themselves, since neither method does. On bind, ad slots go to the optional
  * AdBindListener, while video cards get a normalized height, Glide-loaded images and a formatted
- * play count, then report an impression on an IO coroutine. The lastItemHeight field is shared
+ * play count, then report an impression on an IO coroutine, either right at bind or, with
+ * setReportImpressionOnAttach, once the card joins the list. The lastItemHeight field is shared
  * across binds so that later cards reuse the height captured from the first one measured.
  */
 package zentetro.norvitix.video.downloader.home.adapter
@@ -54,6 +55,15 @@
      */
     private var lastItemHeight = -1
 
+    private var reportImpressionOnAttach = false
+
+    /**
+     * Video and bind position of cards that are bound but not yet attached. An entry is dropped
+     * when its card reports, is bound again or is recycled.
+     */
+    private val pendingImpressions =
+        HashMap<RecyclerView.ViewHolder, Pair<DiscoverVideos.DataBean.ListBean, Int>>()
+
     /**
      * Returns the backing list itself, so callers see later replaceData and appendData changes
      * through it.
@@ -85,6 +95,15 @@
      */
     fun setAdListener(listener: VideoAdapter.AdBindListener?) {
         adListener = listener
+    }
+
+    /**
+     * When enabled, a video card reports its impression once it is attached to the list rather
+     * than when it is bound, so cards bound ahead but never attached are not counted. Off by
+     * default; a card already waiting when this is switched off still reports on attach.
+     */
+    fun setReportImpressionOnAttach(enabled: Boolean) {
+        reportImpressionOnAttach = enabled
     }
 
     /**
@@ -154,6 +173,8 @@
         }
 
         if (holder is VideoViewHolder) {
+            // A waiting impression belongs to the previous bind of this holder.
+            pendingImpressions.remove(holder)
             // Stops here once WebVideoUtils reports the host activity not alive; the height
             // changes above have still been applied.
             if (!WebVideoUtils.isActivityAlive(hostActivity)) return
@@ -181,59 +202,32 @@
             holder.binding.likeDesc.text =
                 ShortsVideoDataManager.getInstance().formatCount(bean.getPlayNum().toLong())
 
-            // Report the impression asynchronously.
-            GlobalScope.launch(Dispatchers.IO) {
-                // The coroutine captures bean and i from this bind, so recycling the holder
-                // afterwards does not change what is reported.
-                val segBean = SegBean()
-                segBean.setDataId(bean.getId())
-                segBean.setType("videocard")
-                segBean.setExt(bean.pub_id)
-                segBean.setExt4(bean.site)
-                // Sends a 1-based position: the card at index 0 is reported as "1".
-                segBean.setExt2((i + 1).toString())
-                segBean.setAction(action)
-
-                AnalyticsProxy.fetchConfigCompat(
-                    "tvp_browser_discover_show",
-                    segBean
-                )
-
-                // Builds a second payload of single-element arrays for this one video; fields with
-                // no value hold an empty string in their array.
-                try {
-                    val extra = JSONObject()
-                    extra.put("key", channelId)
-                    val strategys = JSONArray()
-                    strategys.put(bean.strategy)
-                    extra.put("strategys", strategys)
-                    val ts = JSONArray()
-                    ts.put(System.currentTimeMillis())
-                    extra.put("time_stamps", ts)
-                    val tids = JSONArray()
-                    tids.put("")
-                    extra.put("tids", tids)
-                    extra.put("type", 12)
-                    val vids = JSONArray()
-                    vids.put(bean.getId())
-                    extra.put("vids", vids)
-                    val authorids = JSONArray()
-                    authorids.put("")
-                    extra.put("authorids", authorids)
-                    val playlistids = JSONArray()
-                    playlistids.put("")
-                    extra.put("playlistids", playlistids)
-
-                    VideoEventReporter.getInstance().reportEvent(extra)
-                } catch (e: JSONException) {
-                    // A JSON error only drops this second report; the AnalyticsProxy event above
-                    // has already been issued.
-                    e.printStackTrace()
-                }
-            }
-
-        }
-
+            // A card rebound in place is already attached and gets no further attach callback, so
+            // it reports right away even when reporting on attach is enabled.
+            if (reportImpressionOnAttach && !holder.itemView.isAttachedToWindow) {
+                pendingImpressions[holder] = Pair(bean, i)
+            } else {
+                reportImpression(bean, i)
+            }
+
+        }
+
+    }
+
+    /**
+     * Sends the impression held back at bind, if any. The entry is removed, so a card that returns
+     * without a new bind does not report again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val (bean, position) = pendingImpressions.remove(holder) ?: return
+        reportImpression(bean, position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Still waiting here means the card was never attached, so it is not reported.
+        pendingImpressions.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -250,4 +244,59 @@
             normalViewType
         }
     }
+
+    /**
+     * Reports one impression asynchronously; position is the 0-based index the card was bound at.
+     */
+    private fun reportImpression(bean: DiscoverVideos.DataBean.ListBean, position: Int) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // The coroutine captures bean and position, so recycling the holder afterwards does
+            // not change what is reported.
+            val segBean = SegBean()
+            segBean.setDataId(bean.getId())
+            segBean.setType("videocard")
+            segBean.setExt(bean.pub_id)
+            segBean.setExt4(bean.site)
+            // Sends a 1-based position: the card at index 0 is reported as "1".
+            segBean.setExt2((position + 1).toString())
+            segBean.setAction(action)
+
+            AnalyticsProxy.fetchConfigCompat(
+                "tvp_browser_discover_show",
+                segBean
+            )
+
+            // Builds a second payload of single-element arrays for this one video; fields with
+            // no value hold an empty string in their array.
+            try {
+                val extra = JSONObject()
+                extra.put("key", channelId)
+                val strategys = JSONArray()
+                strategys.put(bean.strategy)
+                extra.put("strategys", strategys)
+                val ts = JSONArray()
+                ts.put(System.currentTimeMillis())
+                extra.put("time_stamps", ts)
+                val tids = JSONArray()
+                tids.put("")
+                extra.put("tids", tids)
+                extra.put("type", 12)
+                val vids = JSONArray()
+                vids.put(bean.getId())
+                extra.put("vids", vids)
+                val authorids = JSONArray()
+                authorids.put("")
+                extra.put("authorids", authorids)
+                val playlistids = JSONArray()
+                playlistids.put("")
+                extra.put("playlistids", playlistids)
+
+                VideoEventReporter.getInstance().reportEvent(extra)
+            } catch (e: JSONException) {
+                // A JSON error only drops this second report; the AnalyticsProxy event above
+                // has already been issued.
+                e.printStackTrace()
+            }
+        }
+    }
 }
